The women's and men's training amounts are prepared by two long, separate blocks that apply the same rules in different styles. Any change to those rules has to be made twice, and the two teams can easily drift apart. We want one set of rules that serves both teams.

Keep the saved state keys, the order (women first, then men) and the 100.0 default. The resulting amounts should stay as they are, with one exception: a person listed twice in a team without an amount should add 100.0 to the total once, not twice.

For each team the code does the same job. It reads a saved TeamMembersTrainingAmountsUiState, falls back to the members state's current amounts when the saved total is 0.0, and drops amounts for ids that are no longer members. It then gives 100.0 to each member without an amount, normalizes the result, writes it back under the team's key and calls updateAmounts. The women's block fills in the defaults with a var and forEach, while the men's block uses let and fold. The two styles hide the fact that the rules are identical.

The duplication is the real cost here. Someone who changes the default or the 0.0 fallback has to find both blocks and translate the change from one style to the other. Only three things differ between the teams: the saved state key, the current amounts and the members. Those become the parameters of one private function, prepareAmounts, and the screen handling stays in invoke.

I keep the women's version as the shared body, because it already carries the comments that explain the rules and reads step by step. The men's block then goes away entirely, and invoke makes two short calls. Looping over a list of the two teams would also work, but it would re-indent the whole body and would require both members states to share a usable common type. Two explicit calls are easier to read for exactly two teams.

The members need some care. Passing the members list would tie the helper's signature to the member type, and passing bare ids would tie it to the id type. TeamMembersTrainingAmountsUiState is already used here and its trainingAmounts map has the right key type, so each call builds one whose trainingAmounts maps every member id to 100.0. Its keys are the valid ids and its values are the defaults, so one argument covers both the pruning and the filling. Only that map is read, never the total of this object, and I say so in the comment above the function. The 100.0 is written once per team, not twice as it is today, and the steps that use it exist only once.

Take saved women's amounts {a:50, b:30} with a total of 80 and members a and c. Today b is dropped, c gets 100.0, and the state passed to normalizeAmounts is {a:50, c:100} with a total of 150. With the shared function the defaults are {a:100, c:100}. Pruning to those keys leaves {a:50}, only c is missing, and the result is again {a:50, c:100} with 150. The men's amounts go through the same steps. The order of entries also holds, because associate keeps the order of the members list.

There is one input where the result changes. If a members list contains a twice and there is no amount for a, both list entries pass the filter today, since it finishes before any default is added. The map ends up as {a:100} while the total becomes 200. With the defaults held in a map, a appears once, so the total is 100 and agrees with the entries. Each person probably appears only once in a team, so this should rarely matter, but a total that counts a person twice is wrong, and the new result is the better one.

Order matters between the two teams. Today menTeamMembersState.value is read after updateAmounts has run for the women. I can't tell from this code whether updateAmounts touches the men's state, so I keep the read in that position instead of fetching both states at the start. A short comment marks this, because moving the read up would look like a harmless tidy-up. The dialog is still hidden last, after both teams are done.

The helper is a suspend function. It is only called from invoke, which already suspends, and it takes over calls on the view model that run in that context today. Marking it suspend means nothing has to be assumed about whether updateAmounts itself suspends. The helper fetches savedStateHandle from the view model for itself, which saves a fourth parameter.

Nothing changes for callers. The program builds a TrainingAmountsLoader with the view model and calls invoke, and both the constructor and that function keep their signatures. The saved state keys also keep their exact text, so amounts saved earlier are still found. An empty members list still ends with an empty map and a total of 0.0 going into normalizeAmounts, for either team.

Tests should run the same cases for both teams: a saved state with a removed and a new member, a saved total of exactly 0.0 that falls back to the current amounts, an empty team, and a person listed twice. They should also check that each result lands under its own key, since a swapped key is the most likely mistake now that the key is an argument. One more check is worth having: updateAmounts receives the women's amounts before the men's.

@@ -29,16 +29,41 @@
             viewModel.setNextScreenType(ScreenType.TRAINING_TEAM_MEMBERS_WOMEN)
         }
 
+        val womenState = viewModel.womenTeamMembersState.value
+        prepareAmounts(
+            "TEAM_MEMBERS_WOMEN_TRAINING_AMOUNTS",
+            womenState.currentTrainingAmountState,
+            TeamMembersTrainingAmountsUiState(trainingAmounts = womenState.membersList.associate { it.person.id to 100.0 })
+        )
+
+        // Read only after the women's updateAmounts call, not together with the women's state.
+        val menState = viewModel.menTeamMembersState.value
+        prepareAmounts(
+            "TEAM_MEMBERS_MEN_TRAINING_AMOUNTS",
+            menState.currentTrainingAmountState,
+            TeamMembersTrainingAmountsUiState(trainingAmounts = menState.membersList.associate { it.person.id to 100.0 })
+        )
+
+        viewModel.dialogVisible.value = false
+    }
+
+    // Prepares one team's amounts and stores them under amountsKey. The trainingAmounts of
+    // defaults hold one entry per current member; the total of defaults is not used.
+    private suspend fun prepareAmounts(
+        amountsKey: String,
+        currentAmounts: TeamMembersTrainingAmountsUiState,
+        defaults: TeamMembersTrainingAmountsUiState
+    ) {
+        val savedState = viewModel.savedStateHandle
         val existingState =
-            savedState.get<TeamMembersTrainingAmountsUiState?>("TEAM_MEMBERS_WOMEN_TRAINING_AMOUNTS")
+            savedState.get<TeamMembersTrainingAmountsUiState?>(amountsKey)
                 ?: TeamMembersTrainingAmountsUiState()
-        val membersState = viewModel.womenTeamMembersState.value
         // A saved total of exactly 0.0 counts as nothing saved, so the members state's current
         // amounts are used instead.
         val currentState =
-            if (existingState.totalTrainingAmounts == 0.0) membersState.currentTrainingAmountState else existingState
+            if (existingState.totalTrainingAmounts == 0.0) currentAmounts else existingState
 
-        val validIds = membersState.membersList.map { it.person.id }
+        val validIds = defaults.trainingAmounts.keys
 
         // The total is recomputed from the surviving entries, so removed members no longer count;
         // for example, {a:50, b:30} with only a still a member gives {a:50} and a total of 50.
@@ -50,50 +75,17 @@
 
         // Each member without an entry gets 100.0 and the total grows by the same amount, so
         // adding a new member c to the example gives {a:50, c:100} and a total of 150.
-        membersState.membersList.filter { it.person.id !in adjustedState.trainingAmounts.keys }
-            .forEach { person ->
+        defaults.trainingAmounts.filterKeys { it !in adjustedState.trainingAmounts.keys }
+            .forEach { (id, amount) ->
                 adjustedState = adjustedState.copy(
-                    trainingAmounts = adjustedState.trainingAmounts + (person.person.id to 100.0),
-                    totalTrainingAmounts = adjustedState.totalTrainingAmounts + 100.0
+                    trainingAmounts = adjustedState.trainingAmounts + (id to amount),
+                    totalTrainingAmounts = adjustedState.totalTrainingAmounts + amount
                 )
             }
 
         val (normalizedTotal, normalizedMap) = CompetitionViewModel.normalizeAmounts(adjustedState)
-        savedState["TEAM_MEMBERS_WOMEN_TRAINING_AMOUNTS"] =
+        savedState[amountsKey] =
             TeamMembersTrainingAmountsUiState(totalTrainingAmounts = normalizedTotal, trainingAmounts = normalizedMap)
         viewModel.updateAmounts(normalizedMap)
-
-        val existingMenState =
-            savedState.get<TeamMembersTrainingAmountsUiState?>("TEAM_MEMBERS_MEN_TRAINING_AMOUNTS")
-                ?: TeamMembersTrainingAmountsUiState()
-        val menMembersState = viewModel.menTeamMembersState.value
-        val currentMenState =
-            if (existingMenState.totalTrainingAmounts == 0.0) menMembersState.currentTrainingAmountState
-            else existingMenState
-
-        val validMenIds = menMembersState.membersList.map { it.person.id }
-
-        // The men's state goes through the same pruning and 100.0 defaults, written here as a fold
-        // instead of a mutable loop.
-        val adjustedMenState = currentMenState.copy(
-            trainingAmounts = currentMenState.trainingAmounts.filterKeys { it in validMenIds },
-            totalTrainingAmounts = currentMenState.trainingAmounts
-                .filterKeys { it in validMenIds }.values.sum()
-        ).let { state ->
-            menMembersState.membersList.filter { it.person.id !in state.trainingAmounts.keys }
-                .fold(state) { acc, person ->
-                    acc.copy(
-                        trainingAmounts = acc.trainingAmounts + (person.person.id to 100.0),
-                        totalTrainingAmounts = acc.totalTrainingAmounts + 100.0
-                    )
-                }
-        }
-
-        val (normalizedMenTotal, normalizedMenMap) = CompetitionViewModel.normalizeAmounts(adjustedMenState)
-        savedState["TEAM_MEMBERS_MEN_TRAINING_AMOUNTS"] =
-            TeamMembersTrainingAmountsUiState(totalTrainingAmounts = normalizedMenTotal, trainingAmounts = normalizedMenMap)
-        viewModel.updateAmounts(normalizedMenMap)
-
-        viewModel.dialogVisible.value = false
     }
 }
